Printer-type header rows in the device list can only be expanded or collapsed by tapping them. To a screen reader the row looks like a plain clickable item. It never says whether the group is open or closed, and it offers no standard "expand" or "collapse" action.

Users on TalkBack or switch access should see the row's current state and be able to expand or collapse it with the usual accessibility actions. Those actions must behave exactly like a tap: the listener is told first, the stored flag flips, and the arrow redraws. A tap must keep working as it does now.

The holder binds a PrintTypeItemData: it sets the type name, draws the arrow from isExpand(), and installs a View.OnClickListener on itemView. When clicked, the listener calls onHideChildren or onExpandChildren on the ItemDataClickListener, then flips the flag with setExpand and calls changeExpandImage. The state is carried only by the drawable on vassal_arrow_left_status_button, an image with no description. Because of the click listener, an accessibility service sees a clickable row with text and nothing more. It cannot tell the group is collapsed, and it does not get the expand/collapse actions that the platform defines for exactly this kind of widget.

The platform answer is a View.AccessibilityDelegate on the row. In onInitializeAccessibilityNodeInfo it adds AccessibilityNodeInfo.ACTION_EXPAND while the row is collapsed and ACTION_COLLAPSE while it is expanded. In performAccessibilityAction it handles those two actions. I use the int constants and addAction(int), which go back to API 19. The AccessibilityAction objects would need API 21, and I would rather not depend on the minimum SDK for this. Screen readers turn these actions into "collapsed"/"expanded" feedback and action menu entries, so no new string resources are needed here.

The actions must do exactly what a tap does, and the order matters. The existing comment notes that the listener runs before the flag flips, so the adapter sees the pre-tap state. Copying the if/else into the delegate would let the two paths drift apart. So I pull the toggle into one private method, toggleExpand(itemData, clickListener). It keeps the same order: listener, then setExpand, then changeExpandImage. Both onClick and performAccessibilityAction call it. The comment about ordering moves onto that method so it stays true. I considered building a custom content description from the type name plus a state word instead. That would need new strings and still would not give the actions. The node-info route gives both.

Edge cases. The delegate reads itemData.isExpand() each time the node info is built, not a value captured at bind time. After a toggle, the next query reports the new state. Because the flag lives in PrintTypeItemData, a recycled holder that is rebound gets a fresh delegate over the right item. That is the same way the click listener is replaced today. An action that does not match the state, such as ACTION_EXPAND on an already expanded row, is not handled. It falls through to super.performAccessibilityAction, which probably returns false, and nothing changes. Any other action, including ACTION_CLICK, also goes to super. The default implementation probably routes that to performClick and so to the same onClick, so a double-tap in TalkBack keeps its current behaviour. The delegate is installed only inside the instanceof PrintTypeItemData branch, matching where the click listener is set.

Two imports are needed: android.view.accessibility.AccessibilityNodeInfo and android.os.Bundle, the latter for the performAccessibilityAction signature. The class comment at the top also has to say that the accessibility actions toggle the row the same way a click does. Nothing changes for DeviceRecyclerAdapter: it still constructs the holder with a view and calls bindView with the item and the listener.

An example. Take a collapsed row, isExpand() false. Today its node exposes a click and the text. An accessibility expand request is not handled by this holder, so the group stays closed. With the delegate, the node also lists ACTION_EXPAND. Performing it calls onExpandChildren with the item while the flag is still false, then sets the flag true and switches the arrow to icon_assal_recycler_arrow_bottom. The next node query lists ACTION_COLLAPSE. Performing ACTION_COLLAPSE on that same collapsed row, before expanding, returns the super result, and neither listener method is called.

A test should build the holder around an inflated row. It should check that the node info holds ACTION_EXPAND and not ACTION_COLLAPSE when the item is collapsed, and the reverse when it is expanded. It should check that performAccessibilityAction(ACTION_EXPAND) returns true and calls onExpandChildren exactly once, with the flag still false at call time. A mismatched action should return false without calling the listener. A plain performClick should still toggle exactly as before.

@@ -3,10 +3,14 @@
  * name and an arrow, pointing down when expanded and right when collapsed. A click tells the
  * ItemDataClickListener to show or hide the children, flips the item's expand flag and redraws the
  * arrow. The flag lives in the PrintTypeItemData, so it survives the holder being recycled.
+ * The row also reports its state to accessibility services and accepts their expand and
+ * collapse actions, which toggle it exactly as a click does.
  */
 package com.obvovan.diagnosis.gt.ui.selectdevice;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,21 @@
         ((ImageView) checkNotNull(itemView).findViewById(R.id.vassal_arrow_left_status_button)).setAlpha((float) 0.54);
     }
 
+    /**
+     * Flips the expand state of the row. The listener runs before the flag flips, so
+     * onHideChildren and onExpandChildren see the state the row had before the toggle.
+     */
+    private void toggleExpand(PrintTypeItemData itemData, ItemDataClickListener clickListener) {
+        if (itemData.isExpand()) {
+            clickListener.onHideChildren(itemData);
+            itemData.setExpand(false);
+        } else {
+            clickListener.onExpandChildren(itemData);
+            itemData.setExpand(true);
+        }
+        changeExpandImage(itemData.isExpand());
+    }
+
     private void setContentText(String content) {
         ((TextView) checkNotNull(itemView).findViewById(R.id.vassal_item_content_text)).setText(content);
     }
@@ -49,16 +68,28 @@
             checkNotNull(itemView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener runs before the flag flips, so onHideChildren and
-                    // onExpandChildren see the state the row had when it was tapped.
+                    toggleExpand(itemData, clickListener);
+                }
+            });
+            checkNotNull(itemView).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
                     if (itemData.isExpand()) {
-                        clickListener.onHideChildren(itemData);
-                        itemData.setExpand(false);
+                        info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
                     } else {
-                        clickListener.onExpandChildren(itemData);
-                        itemData.setExpand(true);
+                        info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
                     }
-                    changeExpandImage(itemData.isExpand());
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !itemData.isExpand())
+                            || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && itemData.isExpand())) {
+                        toggleExpand(itemData, clickListener);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
                 }
             });
         }
